Collected sentences can't be found by searching. When the collection list is filtered, a sentence row never matches anything, whatever the user types, even if the query is literally the sentence's word or definition. On a long collection the user has to scroll through every section to find one sentence.

Sentence rows should match a text search against what the row actually shows: the word and the definition. Matching should ignore case, should not hit on HTML markup, and should let several terms narrow the results. Non-text or blank queries should keep matching nothing.

Today `filter(Serializable constraint)` on this item ignores its argument and returns false, and the comment inside it says so plainly: the item never matches a filter. The item still implements `FilterableItem`, so the adapter's search probably does call it. It just always answers no. The row has text that is worth searching, though. `bindViewHolder` shows `dataEntity.sentence.word` and `dataEntity.sentence.def` after running them through `WordUtil.normalizeText` and `HtmlUtils.fromHtmlSafe`. The missing piece is only a real answer from `filter`.

The first question is what text to compare against. Matching the raw `word` and `def` strings would be simplest. But the class comment and the binding code say those fields can hold markup that gets rendered, not shown. If I search the raw strings, a query like "b" would hit every sentence that uses a `<b>` tag, and a query that crosses a tag boundary would miss text the user can plainly see. So the search text should come from the same pipeline the row uses for display: `HtmlUtils.fromHtmlSafe(WordUtil.normalizeText(...))`, turned into a plain string with `String.valueOf`. The result is probably a styled char sequence, and its string form is the visible text. This keeps "what you see" and "what you can find" the same. It also means that whatever `normalizeText` does to the text applies to the search as well.

I put that in a small private helper, `searchableText()`. It renders the word and the definition separately, joins them with a newline, and lowercases the whole thing with `Locale.ROOT`. The newline matters because query terms never contain whitespace after splitting. A term therefore can never match by accident across the end of the word and the start of the definition. Lowercasing with `Locale.ROOT` rather than the default locale keeps the result stable on devices set to locales with unusual case rules. The query is lowercased the same way, so both sides agree.

For the query I trim it, lowercase it and split it on runs of whitespace. The item matches only if every term occurs somewhere in the searchable text. Someone who types two words nearly always means "sentences containing both", not "this exact phrase". AND-ing the terms narrows results as the user types more, which fits a live filter. Because the query is trimmed and checked for emptiness before splitting, `split("\\s+")` never yields a leading empty term. An empty term would otherwise match everything.

Some cases keep today's answer of false. If the constraint is not a `CharSequence` (the signature accepts any `Serializable`), I return false rather than guess at its string form. If the trimmed query is empty, I also return false. That matches current behaviour, and the adapter probably skips filtering on an empty search anyway. An item with no `dataEntity` or no `sentence` has nothing to search, so it returns false too. These checks come before `searchableText()` is called, so the helper can assume `dataEntity.sentence` is present. That mirrors how `bindViewHolder` only touches `word` and `def` after its own null checks.

One alternative would be to also match the section header or the pronunciation data. The header belongs to the header item, which can do its own filtering. The `pron` entries are only used to drive playback, and their names are not shown to the user. Matching on them would produce hits the user can't explain from what is on screen, so I leave them out.

Here is one example. Say `word` is "<b>run</b> fast" and `def` is "to move quickly". Rendered and lowercased, the search text becomes "run fast\nto move quickly". Today the constraint "RUN quick" gives false. With the new code the query becomes "run quick", split into "run" and "quick". Both occur, so the result is true. The constraint "b" gives false both today and afterwards: the tag is gone from the rendered text, and no visible letter "b" appears. The constraint "fastto" gives false because the newline separates "fast" from "to".

For a second example, a constraint of Integer 5, or of "   ", still gives false, exactly as now.

Beyond the method itself, some comments have to change. The line inside `filter` that says it returns false for any constraint becomes untrue, so it goes. The class comment at the top lists what the item does and should now mention that rows match search text. The comment in `bindViewHolder` about HTML rendering should note that filtering uses the same rendered text, so nobody later changes the display pipeline without realising search depends on it. `java.util.Locale` needs importing. Nothing a caller uses changes: the constructor, `setHeader` and `getHeader` stay as they are.

A test should pin down several things. Matching must be case-insensitive. Tags in `word` or `def` must not be matched while visible text is. Every term in a multi-word query must be present, so one missing term gives false. A term must not straddle word and definition. Blank, whitespace-only and non-`CharSequence` constraints must give false. An item whose `CollectionItem` has a null `sentence` must give false without throwing.

@@ -4,7 +4,8 @@
  * exist, and wires row clicks to the DictCallback. The item must be created with a
  * CollectionActivity context, because the sound button calls back into that activity. Rows are put
  * into a grid section layout on every bind, and the section header is kept through getHeader and
- * setHeader.
+ * setHeader. Rows take part in adapter filtering: a text constraint matches when each of its
+ * whitespace-separated terms occurs, ignoring case, in the rendered word or definition.
  */
 package cn.telleto.android.digitize.flexiableadapter;
 
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SentenceSubItem extends AbstractModelItem<SentenceSubItem.SentenceSubViewHolder> implements SectionedItem<SentenceSubItem.SentenceSubViewHolder, SectionHeader>, FilterableItem {
     protected CollectionItem dataEntity;
@@ -71,7 +73,8 @@
             SentenceData collectionData = dataEntity.sentence;
             if (collectionData != null) {
                 // Text passes through WordUtil.normalizeText and is then parsed as HTML, so markup
-                // in word or def is rendered rather than shown raw.
+                // in word or def is rendered rather than shown raw. filter matches against this
+                // same rendered text, so keep the two conversions in step.
                 viewHolder.wordText.setText(HtmlUtils.fromHtmlSafe(WordUtil.normalizeText(collectionData.word)));
                 viewHolder.defText.setText(HtmlUtils.fromHtmlSafe(WordUtil.normalizeText(dataEntity.sentence.def)));
                 if (!StringUtils.isEmptyList(dataEntity.sentence.pron)) {
@@ -112,8 +115,35 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Returns false for any constraint, so this item never matches a filter.
-        return false;
+        // Only text constraints are understood; anything else, or a blank query, matches nothing.
+        if (!(constraint instanceof CharSequence))
+            return false;
+        if (dataEntity == null || dataEntity.sentence == null)
+            return false;
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+            return false;
+        // Every term must occur somewhere in the rendered word or definition, so typing more
+        // words narrows the results instead of widening them.
+        String searchable = searchableText();
+        for (String term : query.split("\\s+")) {
+            if (!searchable.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the word and definition as the row shows them, with markup already rendered away,
+     * lowercased for case-insensitive matching. The two parts are joined by a newline so that a
+     * single search term can never match across the end of the word and the start of the
+     * definition. Callers must make sure dataEntity and its sentence are not null.
+     */
+    private String searchableText() {
+        SentenceData data = dataEntity.sentence;
+        String word = String.valueOf(HtmlUtils.fromHtmlSafe(WordUtil.normalizeText(data.word)));
+        String def = String.valueOf(HtmlUtils.fromHtmlSafe(WordUtil.normalizeText(data.def)));
+        return (word + "\n" + def).toLowerCase(Locale.ROOT);
     }
 
     @Override
